The settings are kept as a single record, but the only way to read them back is by record ID, and the application start-up asks for ID 1. Record IDs in a record store are never reused. Once that first record is gone, the settings sit under some other ID and the lookup quietly returns null. I'd like the store to be able to hand back the stored settings without the caller knowing their ID. It should pick a predictable record and fail as silently as the other methods do. Existing reads by ID must keep working exactly as today.

Today `getSetting(int id)` is the only read path. It calls `store.getRecord(id)`, passes the bytes to `Settings.fromBytes`, stamps `recordId` on the result and swallows any exception, so a missing ID, a closed store or a bad record all come back as null. The start-up code asks for `getSetting(1)` right after adding the first record to an empty store. That works on a fresh store because the first record a new record store hands out is ID 1. It is fragile all the same. `addSetting` itself notes that the ID comes from `getNextRecordID`, and the record store never hands an ID out twice. So the settings only live at 1 as long as nothing has ever removed and re-added them.

What is missing is a read that depends on the content of the store rather than on a number the caller has to guess. The store is meant to hold one Settings record, so "give me the stored settings" is a natural operation for this class. It belongs here rather than in each caller.

I will add a public `getFirstSetting()` that finds a record in the store and decodes it. The question is which record. `enumerateRecords(null, null, false)` gives no defined order when no comparator is passed, so simply taking the first element of the enumeration could differ between implementations. IDs, however, only grow with each insertion, so the lowest existing ID is the record that was added earliest. I will walk the whole enumeration, keep the smallest `nextRecordId()`, and read that one. With one record this is trivial. With several, say after some future code path added a second one by mistake, it still picks the same record every time.

I considered a comparator over the record bytes instead. That would mean decoding every record, and the ordering would depend on the settings format, which this class should not care about. Comparing IDs keeps the scan cheap and format-agnostic. I also considered making `getSetting(1)` fall back to the enumeration when ID 1 is missing. That changes what an existing method returns for a given argument. A caller asking for a specific ID should get exactly that record or null, so a separate method is cleaner.

To avoid two copies of the decoding logic, I will move the body of `getSetting` into a private `readSetting(int id)` that throws. It calls `store.getRecord`, then `Settings.fromBytes`, and sets `recordId` when the object is not null. `getSetting` then wraps it in the same try/catch and returns null on any exception. The observable behaviour of `getSetting` does not change. The same ID still gives the same object with the same `recordId`, and the same failures still give null. The old code assigned `data = null` before reading; that was dead, and nothing depends on it.

The lowest-ID scan goes into a second private helper, `findLowestRecordId()`. MIDP record IDs start at 1, so 0 can serve as "no records" without ambiguity. The helper destroys the enumeration in a `finally` block so the enumeration's resources are released even if `nextRecordId()` throws midway. Any exception propagates to `getFirstSetting`, which catches it like every other public method here.

Edge cases follow the file's established convention that everything fails silently. If `open` was never called, `store` is null and `enumerateRecords` throws a NullPointerException. That is caught, and `getFirstSetting` returns null, the same as `getSetting` does in that situation. An open but empty store gives a lowest ID of 0, so no read is attempted and the result is null. If the lowest record exists but cannot be decoded, `fromBytes` either throws or returns null, and the method returns null. I deliberately do not move on to the next record in that case. Silently substituting a different record could make an update overwrite the wrong one, which is exactly the danger the `updateSetting` comment warns about. The returned object carries the real `recordId`, so a later `updateSetting` writes back to the record it was read from.

Take an example where the store holds one settings record under ID 3, because IDs 1 and 2 were used and removed at some point. Under the present lines, `getSetting(1)` makes `getRecord` throw `InvalidRecordIDException`, which is caught, and the caller gets null. The start-up code then probably carries on with no settings. With the new method, the scan sees only 3, reads record 3, and returns the decoded Settings with `recordId` equal to 3. A subsequent `updateSetting` therefore targets record 3.

Second example: a fresh store where `addSetting` just ran. `getNextRecordID` returned 1 and `addRecord` stored under 1. Both `getSetting(1)` and `getFirstSetting()` return the same Settings with `recordId` 1. For today's normal path the new method agrees with the old call.

The header comment of the class lists what each method does while the store is unopened. I will add the new read there, saying it returns null like `getSetting`, and that it needs no record ID. The new method's javadoc states the lowest-ID rule and the null cases, so nobody has to infer them. The import of `RecordEnumeration` from `javax.microedition.rms` is needed because the helper declares a local of that type. It is the same package the class already uses for `RecordStore`.

Nothing else in this class needs to change. `addSetting`, `updateSetting`, `open`, `close` and `isEmpty` keep their bodies and comments, and the stored byte format is untouched because decoding still goes through `Settings.fromBytes`. Existing callers keep compiling. All the update calls elsewhere, and the start-up sequence of open, isEmpty, addSetting, getSetting(1), close, behave exactly as before. The start-up code should probably switch to the new read afterwards, but that belongs in its own file.

A test should pin down the following. A store with records at IDs 2 and 5 returns the settings from record 2 with `recordId` 2, whatever order the enumeration yields. An empty open store returns null. A never-opened store returns null rather than throwing. A store whose lowest record does not decode returns null instead of falling through to a higher one. And `getSetting` for an existing and a missing ID still returns the decoded object and null respectively.

@@ -1,10 +1,12 @@
 /*
  * Wraps one record store of Settings records behind a lazily created shared instance. open must be
  * called before any read or write. Until then store is null and every method fails silently:
- * getSetting returns null and isEmpty returns true.
+ * getSetting and getFirstSetting return null and isEmpty returns true. getFirstSetting reads the
+ * stored settings without the caller knowing their record ID.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -35,12 +37,26 @@
         Settings object = null;
 
         try {
-            byte[] data = null;
+            object = readSetting(id);
+        } catch (Exception e) {
+        }
 
-            data = store.getRecord(id);
-            object = Settings.fromBytes(data);
-            if (object != null) {
-                object.recordId = id;
+        return object;
+    }
+
+    /**
+     * Read the stored settings without knowing their record ID. The record with the lowest ID is
+     * used, since IDs grow with every insertion and that record is the one added first. Returns
+     * null when the store is not open, holds no records or the record cannot be decoded.
+     */
+    public final Settings getFirstSetting() {
+        Settings object = null;
+
+        try {
+            int id = findLowestRecordId();
+
+            if (id > 0) {
+                object = readSetting(id);
             }
         } catch (Exception e) {
         }
@@ -118,4 +134,39 @@
 
         return response;
     }
+
+    /**
+     * Read a record and decode it, setting recordId on success. Exceptions reach the caller.
+     */
+    private Settings readSetting(int id) throws Exception {
+        byte[] data = store.getRecord(id);
+        Settings object = Settings.fromBytes(data);
+
+        if (object != null) {
+            object.recordId = id;
+        }
+        return object;
+    }
+
+    /**
+     * Walk every record and return the lowest record ID, or 0 when the store holds none.
+     * The enumeration has no fixed order without a comparator, so each ID is compared.
+     */
+    private int findLowestRecordId() throws Exception {
+        int lowest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
 }
